Copying a file into a destination whose folders are missing three or more levels deep fails. The missing-directory helper creates only some of the intermediate directories, so the output stream cannot open and the copy returns false. It also throws for paths with fewer than two parent levels. Every missing ancestor should be created, at any depth, so the copy succeeds.

Before opening its output stream, copyFile calls ensureExists(file, true) to create the destination and its parents. ensureExists looks at two levels. If the grandparent is missing, it recurses on the grandparent. If the parent is missing, it recurses on the parent. It creates the entry itself only in the else branch of the parent check. So any call that first had to build its parent returns without creating its own entry. For a directory in the middle of the path, that means the directory is never made.

Take a destination of /sdcard/out/x/y/a.txt where only /sdcard exists. The grandparent /sdcard/out/x is missing, so the code recurses on it. That call sees its parent /sdcard/out missing and creates only /sdcard/out. Then the top call sees /sdcard/out/x/y missing and recurses on it. That call finds /sdcard/out/x missing, creates it, and returns without creating y. The top call ends there, the output stream throws FileNotFoundException on the missing y, and copyFile returns false. With one or two missing levels the two-level look happens to cover the gap, which is probably why this went unnoticed. The helper also dereferences getParentFile().getParentFile(), so a relative name such as "a.txt", or a path directly under the root, ends in a NullPointerException.

The natural fix is a plain recursion on the parent only. If the parent exists as a non-null File and is missing, ensure it exists as a directory. Then always create the entry itself, as an empty file when flag is true or with mkdir when it is false. Each level then creates exactly its own directory, and the chain works for any depth. I considered switching to mkdirs on the parent, but keeping the recursion keeps the helper's shape and its flag semantics, and it still creates the final entry the way the doc comment promises. Checking for a null parent is needed because the old grandparent lookup is gone, and it also fixes the short-path crash.

One behaviour changes for copyFile. When parents had to be made, the destination is now created as an empty file before FileOutputStream opens. FileOutputStream truncates and overwrites it, so the copied bytes are the same. The comment in copyFile says the file is left uncreated in that case, and that comment has to be corrected. The doc comment of ensureExists mentions the two-parent-level requirement, which also goes away. copyFilesTo reaches copyFile through copyFileTo, but it calls mkdir on its own target first, so its results for today's inputs stay the same.

Under the new lines, the /sdcard/out/x/y/a.txt example recurses up to /sdcard/out, creates out, x and y in order, then creates a.txt empty, and the copy returns true. A test should copy a small file into a destination three missing levels deep and check that the content matches and the result is true. It should also check that ensureExists(new File("a.txt"), true) no longer throws.

@@ -170,9 +170,9 @@
 	 * when the copy failed.
 	 */
 	public static boolean copyFile(File file ,File file1){
-		// Creates the destination, and its missing parent directories, before the output stream
-		// opens. When a parent had to be made, ensureExists leaves the file itself uncreated, and
-		// FileOutputStream then creates it.
+		// Creates the destination, and all of its missing parent directories, before the output
+		// stream opens. The destination itself is created as an empty file, which
+		// FileOutputStream then overwrites.
 		if (!file.exists()) {
 			ensureExists(file, true);
 		}
@@ -217,18 +217,16 @@
 
 	/**
 	 * With flag true the final entry is created as an empty file, and with flag false as a
-	 * directory. Missing ancestors are created first as directories by recursion. The path needs
-	 * at least two parent levels, because getParentFile().getParentFile() is dereferenced.
+	 * directory. Every missing ancestor is created first as a directory by recursion, however
+	 * deep the missing part of the path goes.
 	 */
 	public static void ensureExists(File file,boolean flag) {
 		if (!file.exists()) {
-			if (!file.getParentFile().getParentFile().exists()) {
-				ensureExists(file.getParentFile().getParentFile(),false);
-			}
-			if (!file.getParentFile().exists()) {
-				ensureExists(file.getParentFile(),false);
-			}
-			else if (flag) {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				ensureExists(parent,false);
+			}
+			if (flag) {
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
